When the index configuration lists several functions, a function without its own outputs element is registered with the previous function's output list. The outputs list is never reset between functions, unlike the inputs and outsets lists, so both functions end up sharing one list object. A function with no outputs should get no outputs, just as a function with no inputs gets none. A finished function's lists should also stay untouched by anything that comes later in the file. Otherwise response decoding for one function can silently use another function's field layout.

The parser keeps three list variables, mInputs, mOutsets and mOutPuts, for the whole walk over the document. They are filled while a function element is open and attached to the FunctionBean at the function end tag. At each function start tag, mInputs and mOutsets are set back to null. The comment there says this is so that a function without an inputs or outsets element gets null lists rather than the previous function's. mOutPuts is not reset. It is only replaced when an outputs start tag creates a fresh ArrayList.

So the guarantee the comment gives for inputs and outsets does not hold for outputs. Take a file where function jsonFuncNo "1" has an outputs element with output entries o1 and o2. Function jsonFuncNo "2" follows with only an inputs element. Today, at the end tag of "2", setOutPuts receives the same ArrayList that was already handed to "1". Both registered beans then report [o1, o2] as their outputs, and they share the list object, so a mutation through one bean shows up in the other. With the reset in place, "2" gets null outputs, just as it would get null outsets today, and "1" keeps its own [o1, o2].

This matters because the output list is what a consumer of the config probably uses to lay out or decode a function's response. A function that is meant to have no declared outputs, perhaps one whose result is handled elsewhere, would otherwise be read with a layout that belongs to a different request. Nothing in the parse fails; the wrong layout is simply registered.

The direct fix is to set mOutPuts to null next to the other two resets at the function start tag, and to correct the comment there so it names all three containers. I considered having the function end tag create empty lists instead of null. But the existing code and its comment settle on null for a missing container, and callers of getInputs and getOutsets probably already cope with null. Switching outputs alone to an empty list would make the three fields behave differently. Switching all three would change what callers see for inputs and outsets, which is not the problem here.

There is a second, smaller leak of the same kind. After the function end tag, the three variables still point at the lists now owned by the registered FunctionBean. The end tags for input, outset and output add to whatever list the variable holds. A stray input element that appears after a function has closed, without its own inputs wrapper, is therefore appended to the previous function's inputs. That silently changes a bean that is already in mQuotationConfigBean. I want the lists released right after putFunctionBean, so a finished function's lists can only have been built from its own body.

Releasing them changes how such a malformed file behaves. The stray input now finds mInputs null at its end tag, exactly the case the comment above the declarations already describes for an input that does not sit inside an inputs element. That is the documented failure mode, and it is better than quietly corrupting the previous function's definition. Well-formed files, where every input, outset and output sits inside its container inside a function, do not notice the difference. Each container start tag still creates its list before any item end tag adds to it. I extend the declaration comment to say that the three lists are scoped to one function, so the next reader knows why they are reset at both ends.

I leave the per-item bean variables (mInputBean, mOutSetBean, mOutPutBean) alone. Each is recreated at its own start tag before its end tag can use it, so a stale value cannot be committed in a well-formed file. Resetting them would add lines without fixing anything. mFunctionBean stays as it is too. The function end tag only runs after a function start tag has replaced it.

The order of registration is unchanged. Types and fields are still committed at their end tags, and putFunctionBean still runs under getJsonFuncNo with the lists attached first. The nulling happens only after registration, so the bean receives exactly the lists it received before, except that outputs now come only from its own body. The parseXml("indexfunction") call made at configuration load still compiles and runs the same way. The only difference it can see is the corrected outputs for functions without an outputs element.

A test should load a small resource with two functions. The first declares outputs and the second declares none. The test should assert that the second registered FunctionBean has null outputs while the first keeps both entries in order. A second case should give both functions their own outputs and check that the lists are distinct objects holding only their own entries. That pins down that each outputs start tag still creates a fresh list.

It is also worth a case with two functions where only the first has outsets and only the second has inputs. It confirms the existing inputs and outsets resets still behave as before next to the new outputs reset. Finally, a malformed case with an input placed after a closed function should show that the earlier function's inputs are not extended any more.

@@ -53,6 +53,8 @@
 			// Each variable holds the element currently open, so an end tag depends on its start
 			// tag having set it; for example, input elements must sit inside an inputs element, or
 			// mInputs is still null when the input end tag adds to it.
+			// The three lists belong to one function: they are reset to null at each function start
+			// tag and released again at its end tag, so one function's entries never reach another.
 			TypeBean mTypeBean = null;
 			FieldBean mFieldBean = null;
 			FunctionBean mFunctionBean = null;
@@ -101,10 +103,11 @@
 						}else{
 							mFunctionBean.setIsStockIndex(false);
 						}
-						// Cleared for each function, so a function with no inputs or outsets
-						// element gets null lists rather than the previous function's.
+						// Cleared for each function, so a function with no inputs, outsets or
+						// outputs element gets null lists rather than the previous function's.
 						mInputs = null;
 						mOutsets = null;
+						mOutPuts = null;
 					} else if(tagName.equals("inputs")) {
 						mInputs = new ArrayList<InputBean>();
 					} else if(tagName.equals("input")) {
@@ -164,6 +167,11 @@
 							mFunctionBean.setOutsets(mOutsets);
 							mFunctionBean.setOutPuts(mOutPuts);
 							mQuotationConfigBean.putFunctionBean(mFunctionBean.getJsonFuncNo(), mFunctionBean);
+							// The lists now belong to the registered function; dropping them here keeps
+							// any later input, outset or output from being appended to it.
+							mInputs = null;
+							mOutsets = null;
+							mOutPuts = null;
 						}
 						break;
 					default:
